When the city-weather layout has drifted from what its binding expects, the failure is only clear in one case. If a required child is missing entirely, the message names its resource. If the child exists but is a different widget type, for example a plain container where the error page should be, the binding fails inside a bare cast with no mention of which id was involved. The same happens when the inflated root is not a refresh layout. Binding should report every such mismatch as clearly as it reports a missing view: which view, what type was expected and what was found. Missing views must keep failing exactly as they do now.

Today `bind` does two kinds of checking, and only one of them is deliberate. It looks up `experience_epv_error_page` and then `experience_rv_city_weather` through `ViewBindings.findChildViewById`. If either is null, it breaks out of the `missingId` block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is clear and useful.

The type of each view is checked only implicitly. `findChildViewById` is generic, and its result is assigned straight into an `ErrorPageView` or an `OuterRecyclerViewDispatchTouch` local. The check therefore happens in the cast the compiler inserts at that assignment. If someone edits the layout and the error page becomes a different view class, `bind` throws a ClassCastException from that hidden cast. Its message names two class names and nothing else, so the id that caused it never appears. The root has the same weakness, and the existing comment already admits it: "A root of another type fails this cast with ClassCastException."

So the binding already has a diagnostic path for one kind of layout mismatch and none for the other. I want both kinds reported in the same style. That is the binding's whole job: turning a view tree into typed fields, and saying precisely why it cannot.

I keep the exception types as they are. Missing children still throw NullPointerException with exactly the current text. Wrong types still throw ClassCastException, which is what they throw now, but the message now names the resource, the expected class and the class that was found. Callers that catch either exception keep working. Only the wrong-type text becomes informative. The error message for a missing view must not change at all, because that is the one part of the current behaviour that is already right.

One way to do this is to keep the labeled block and add a second label for type failures, with a `wrongType` flag to carry which branch fired. With two children and a root that becomes tangled, and every future child would need the same triple of lookup, null check and instanceof check. A small private generic helper that takes the root, the id and a `Class<T>` is cleaner. It looks the child up, throws the existing NullPointerException if the child is absent, throws a descriptive ClassCastException if `type.isInstance` fails, and otherwise returns `type.cast(child)`. With the helper, `bind` reads as two calls followed by the root check, and the `id` variable and the labeled block are no longer needed. The result of `findChildViewById` is assigned to a plain `View`, so no implicit cast happens before the helper has checked the type.

The order of checks matters for which exception a broken layout produces. Today the error page is checked first, then the list, and only then is the root cast. I keep that order, so a layout that is missing a child and also has the wrong root still produces the missing-view NullPointerException, as it does now.

The root has no id of its own, so the message for a wrong root uses the layout's resource name instead. It is obtained the same way the child ids are, through `rootView.getResources().getResourceName`, applied to `R.layout.experience_fragment_city_weather`. A small formatting helper builds both kinds of wrong-type message, so the child and root cases read the same way: a subject, "must be", the expected class name, "but was", the actual class name.

For the constructor call, I pass the already-cast `refreshLayout` for both the root and the refresh-layout parameters. Today `(SwipeRefreshLayout) rootView` is written twice, but it is the same object. The fields and the aliases `errorPage` and `cityWeatherList` are untouched, so the fragment's `binding.refreshLayout`, `binding.cityWeatherList` and `binding.errorPage` calls and `getRoot()` all get the same objects as before.

Here is an example. Suppose the layout is correct except that `experience_epv_error_page` is a plain FrameLayout. Today `bind` finds the view, and the assignment to `experienceEpvErrorPage` throws a ClassCastException about FrameLayout and ErrorPageView, with no id in it. With the change, the helper sees that `ErrorPageView.class.isInstance(child)` is false. It throws a ClassCastException reading "Required view with ID: " followed by the resource name for `experience_epv_error_page`, then " must be com.smart.app.jijia.weather.widget.ErrorPageView but was android.widget.FrameLayout".

A second example is a layout where `experience_rv_city_weather` is absent. Today the first lookup succeeds, the second returns null, the block breaks with `id` holding `R.id.experience_rv_city_weather`, and the message ends with that id's resource name. With the change, the helper's null branch builds exactly the same string from the same id, so the result is identical.

The class-level comment says `bind` "throws with that id's resource name if one is absent". I extend it to say that a child of the wrong type is reported in the same way and that a wrong root names the layout. The comment in front of the old root cast goes away with the cast, and the new root check gets its own comment. The comment that explains the labeled block also disappears, since the block itself is gone.

A test should pin down three things. First, the exact missing-view message is still produced for each child, in the original order. Second, a child of the wrong class yields a ClassCastException whose message contains the id's resource name and both class names. Third, a root that is not a SwipeRefreshLayout yields a ClassCastException that names the layout, while a correct layout binds with `errorPage` and `experienceEpvErrorPage` referring to the same instance.

@@ -1,8 +1,10 @@
 /*
  * Locates the views of the city-weather fragment layout, whose root is a SwipeRefreshLayout
  * holding an error page and a list. inflate builds the view tree and then calls bind. bind looks
- * up each required child by id and throws with that id's resource name if one is absent. errorPage
- * and cityWeatherList hold the same objects as the two layout-named fields.
+ * up each required child by id and throws with that id's resource name if one is absent, or if it
+ * is not of the type its field declares. A root that is not a SwipeRefreshLayout is reported with
+ * the layout's resource name. errorPage and cityWeatherList hold the same objects as the two
+ * layout-named fields.
  */
 package com.smart.app.jijia.weather.databinding;
 
@@ -78,32 +80,52 @@
 
   @NonNull
   public static ExperienceFragmentCityWeatherBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump to the error path, with id still holding the
-    // id that failed. Success returns from inside the block.
-    missingId: {
-      id = R.id.experience_epv_error_page;
-      ErrorPageView experienceEpvErrorPage = ViewBindings.findChildViewById(rootView, id);
-      if (experienceEpvErrorPage == null) {
-        break missingId;
-      }
+    // Children are checked in layout order before the root, so a layout missing the list still
+    // reports the missing list even when its root is also wrong.
+    ErrorPageView experienceEpvErrorPage =
+        requireChildView(rootView, R.id.experience_epv_error_page, ErrorPageView.class);
+    OuterRecyclerViewDispatchTouch experienceRvCityWeather = requireChildView(rootView,
+        R.id.experience_rv_city_weather, OuterRecyclerViewDispatchTouch.class);
 
-      id = R.id.experience_rv_city_weather;
-      OuterRecyclerViewDispatchTouch experienceRvCityWeather = ViewBindings.findChildViewById(rootView, id);
-      if (experienceRvCityWeather == null) {
-        break missingId;
-      }
+    // The root itself is the refresh layout. A root of another type is reported with the layout's
+    // resource name and the class that was found.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.experience_fragment_city_weather);
+      throw new ClassCastException(wrongTypeMessage("Root view of " + layoutName,
+          SwipeRefreshLayout.class, rootView));
+    }
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
-      // The root itself is the refresh layout. A root of another type fails this cast with
-      // ClassCastException.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+    return new ExperienceFragmentCityWeatherBinding(refreshLayout, experienceEpvErrorPage,
+        experienceRvCityWeather, refreshLayout);
+  }
 
-      return new ExperienceFragmentCityWeatherBinding((SwipeRefreshLayout) rootView,
-          experienceEpvErrorPage, experienceRvCityWeather, refreshLayout);
+  /**
+   * Finds the child with the given id and returns it as the given type. A missing child throws
+   * NullPointerException ending with the id's resource name; a child of another type throws
+   * ClassCastException naming the id, the expected class and the class found.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failed id into its resource name. If the list is missing, for example, the message
-    // ends with the name for experience_rv_city_weather.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          wrongTypeMessage("Required view with ID: " + wrongId, type, child));
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return subject + " must be " + expected.getName() + " but was "
+        + actual.getClass().getName();
   }
 }
